The desmic set bonus is all-or-nothing, and the tooltip gives the player no sense of progress. It shows the bonus description and then only an "active" or "inactive" line. Someone wearing three desmic pieces sees exactly what someone wearing none sees, and has to work out which piece is missing.

The tooltip should also show how many of the four desmic pieces are currently worn in their proper slots, for example three out of four. The existing bonus lines and the rule for when the bonus switches on stay as they are.

Right now the set check is one boolean expression in checkIfActive. It reads the four armor slots of field_70460_b, where index 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. It requires every slot to be non-null and every item to be the matching LOIItems desmic entry by reference. The tooltip in func_77624_a and onArmorTick both call it. The tooltip turns the answer into one of two translated lines, and onArmorTick turns it into the two one-tick potion effects. The information the player would want, how close they are, is never computed by that expression, because the && chain stops at its first failing test.

So the gap is not a wrong result. The check collapses a count into a yes/no before anything can show it. To display progress I need the count itself. That points to one helper that counts matching slots, with checkIfActive defined on top of it. A second, parallel per-slot check would have to stay in sync with the first by hand.

I considered keeping checkIfActive as it is and adding a separate counting method beside it. But then the rule "which item belongs in which slot" would live in two places. A later change to one, say a new piece or a different slot order, could silently disagree with the other. Deriving the boolean from the count keeps one source of truth: the set is active exactly when the count equals the set size.

The count has to be slot-aware, not a count of any desmic item anywhere in the armor array. The current expression pairs each index with a specific LOIItems entry, and the new helper keeps that pairing. A stack counts only if it is non-null and its func_77973_b() is the expected item for that slot. The null test comes first, as it does today, so func_77973_b never runs on an empty slot. I pull the per-slot test into a small static method taking the stack and the expected Item, which needs an import of net.minecraft.item.Item. The LOIItems desmic fields are probably declared as Item or a subclass of it, so passing them as Item is safe either way.

I also want the number four named rather than scattered. It appears in the equality that defines "active" and as the denominator in the new tooltip line. A private static final constant for the set size next to the material keeps those two uses from drifting apart.

The new tooltip line sits after the unconditional bonus description and before the active/inactive line. The reader then sees what the bonus is, how many pieces they have, and whether it is on. It uses I18n.func_135052_a with format arguments, the same way the durability line already passes two numbers. The new key is tooltip.desmicpiecestooltip, and it receives the worn count and the set size. The lang files probably still need an entry for that key, with two integer placeholders. Until that exists, the client will most likely just print the raw key.

Inside func_77624_a I compute the count once and derive isActive from it with worn == SET_SIZE. Calling checkIfActive there as well would count the slots twice for the same tooltip. The outcome is identical, because checkIfActive is now literally that comparison. The comment in func_77624_a and the file header both describe the current flow, so I update them. The header says checkIfActive decides the tooltip's final line, and that line is now decided by the count in the tooltip. onArmorTick still goes through checkIfActive.

Behaviour outside the tooltip must not move. Take a player wearing the desmic helmet, chestplate and leggings with iron boots. Today the boots stack is non-null, but its item is not LOIItems.desmic_boots, so checkIfActive is false. The tooltip ends with the bonus description and the inactive line, and onArmorTick applies nothing. With the change, the count is 3: slots 1, 2 and 3 match and slot 0 does not. 3 is not equal to 4, so the tooltip still ends with the inactive line and onArmorTick still applies nothing. Between those two lines a new line appears, built from tooltip.desmicpiecestooltip with 3 and 4.

With the full set, every slot matches, so the count is 4 and checkIfActive returns true, as the old chain did. The tooltip shows the count line with 4 and 4, then the active line. onArmorTick keeps applying field_76424_c and field_76430_j at amplifier 3 for one tick. With nothing worn, the old chain stopped at the first null and returned false. The new count skips all four slots via the null check, returns 0, and the comparison is false. The tooltip shows 0 and 4 followed by the inactive line.

One edge case is a desmic piece in the wrong slot. Vanilla slot rules should prevent it, but if a desmic helmet somehow sat in index 0, the old expression would reject it. The new count rejects it too, because it compares against the slot's expected entry, not against "any desmic item". Another is playerIn in the tooltip. The existing code already dereferences it unconditionally through checkIfActive, so counting adds no new assumption about it.

A test should pin down the equivalence and the display together. Use armor arrays for zero, one, three and four correctly placed pieces. One case should have a non-desmic item in a single slot, and one a desmic item in the wrong slot. Expect counts of 0, 1, 3, 4, 3 and the lower figure respectively. checkIfActive should be true only for the four-piece case. The tooltip should contain the bonus description, then the count line with the count and 4, then the active or inactive line, in that order.

The material, the constructor, getArmorTexture and the potion logic in onArmorTick stay as they are. So do the durability and material tooltip lines and the existing translation keys. No stored data or registration name is involved, because the count is derived fresh from the inventory each time it is needed.

@@ -1,7 +1,9 @@
 /*
- * Builds the desmic armor pieces for armorType 0 to 3 on one shared static material. checkIfActive
- * is true only when all four desmic pieces are worn. It decides the tooltip's final line and
- * whether onArmorTick applies two one-tick potion effects.
+ * Builds the desmic armor pieces for armorType 0 to 3 on one shared static material.
+ * countWornPieces counts how many of the four desmic pieces are worn in their own slots, and
+ * checkIfActive is true only when that count reaches the full set. The tooltip shows the count,
+ * uses it to pick its final line, and onArmorTick uses checkIfActive to decide whether it applies
+ * two one-tick potion effects.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -28,6 +31,11 @@
 	 * registered separately with enchantability 10.
 	 */
 	public static final ItemArmor.ArmorMaterial desmicArmorMaterial = EnumHelper.addArmorMaterial("desmicArmorMaterial", "", 56, new int[] { 4, 6, 5, 3 }, 10);
+
+	/**
+	 * Number of desmic pieces that make up the full set and activate the bonus.
+	 */
+	private static final int SET_SIZE = 4;
 
 	public DesmicArmor(int armorType) {
 		super(desmicArmorMaterial, 0, armorType);
@@ -70,10 +78,12 @@
 		// and 0 give 56 and 56.
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + this.field_77879_b);
-		// The bonus description is added unconditionally; only the line after it depends on the
-		// worn set.
+		// The bonus description is added unconditionally. The number of desmic pieces worn out of
+		// SET_SIZE follows it, and only the line after that depends on whether the set is full.
 		tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltip"));
-		boolean isActive = checkIfActive(playerIn);
+		int worn = countWornPieces(playerIn);
+		tooltip.add(I18n.func_135052_a("tooltip.desmicpiecestooltip", worn, SET_SIZE));
+		boolean isActive = worn == SET_SIZE;
 		if (isActive) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
 		} else {
@@ -82,17 +92,40 @@
 	}
 
 	/**
-	 * Reads field_70460_b indices 0 to 3 as boots, leggings, chestplate and helmet. The null
-	 * checks short-circuit first, so func_77973_b never runs on an empty slot. The result is true
-	 * only if all four items are the desmic LOIItems entries by reference.
+	 * Reads field_70460_b indices 0 to 3 as boots, leggings, chestplate and helmet and counts the
+	 * slots that hold the matching desmic LOIItems entry by reference. A desmic piece in another
+	 * piece's slot is not counted.
+	 */
+	private int countWornPieces(EntityPlayer playerIn) {
+		ItemStack[] armor = playerIn.field_71071_by.field_70460_b;
+		int count = 0;
+		if (isPiece(armor[0], LOIItems.desmic_boots)) {
+			count++;
+		}
+		if (isPiece(armor[1], LOIItems.desmic_leggings)) {
+			count++;
+		}
+		if (isPiece(armor[2], LOIItems.desmic_chestplate)) {
+			count++;
+		}
+		if (isPiece(armor[3], LOIItems.desmic_helmet)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The null check short-circuits first, so func_77973_b never runs on an empty slot.
+	 */
+	private static boolean isPiece(ItemStack stack, Item expected) {
+		return stack != null && stack.func_77973_b() == expected;
+	}
+
+	/**
+	 * True only if all SET_SIZE slots hold their desmic LOIItems entry.
 	 */
 	private boolean checkIfActive(EntityPlayer playerIn) {
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return head != null && chest != null && leggings != null && boots != null && head.func_77973_b() == LOIItems.desmic_helmet && chest.func_77973_b() == LOIItems.desmic_chestplate && leggings.func_77973_b() == LOIItems.desmic_leggings
-				&& boots.func_77973_b() == LOIItems.desmic_boots;
+		return countWornPieces(playerIn) == SET_SIZE;
 	}
 
 	@Override
